The tap handling on the car series detail page repeats itself. The tracking label for the page's own controls is written out at six separate taps. The price inquiry steps (open the page, treat a blank title as none, report the tap) are written out in full three times: for the bottom button, the quote button and the car model row. A change to either has to be made identically everywhere, and a missed copy would quietly skew the analytics. Each should be stated once, with the opened pages, the reported values and their order unchanged.

Two things are spelled out repeatedly in the tap handling here. In `_onClick`, the picture, share, compare, follow, compare-list and city branches all call `trackElementClick` with the same first argument, "新车-车型详情页-操作项", and differ only in the remarks. Separately, the `tv_ask_price` branch, `onQuoteClicked` and `onCarModelClicked` each read a title, open a URL with a blank title turned into null, and then call `trackBottomPriceClick` with the series name from `model`.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them agreeing. The element name is a long string literal, so a typo in one of the six would compile and simply report that control under a different name. The price inquiry steps have the same problem with more moving parts: the blank-title rule and the series name each have three copies. The comment in `onQuoteClicked` even has to explain that it does the same redirect as `onCarModelClicked`.

For the control taps I want a small `trackOperationClick(String remarks)` that supplies the shared element name and delegates to `trackElementClick`. A constant for the label would also remove the repeated literal, but each branch would still have to pass it, and the branch would still say something it does not need to say. `trackElementClick` keeps its two parameters, since taps outside this group probably use another element name and should not be forced through the narrower method.

For the price inquiry I want one `openAskPrice` taking the URL, the raw title, the tracked position and the car detail. Having `onQuoteClicked` call `onCarModelClicked` is the tempting shortcut, but the position differs between them, so that would report the wrong one. A helper taking a `CarModel` would suit those two handlers but leave out the bottom button, whose URL and title come from the series detail. Passing plain strings covers all three with one method.

The bottom button has one step of its own: it appends "&channel=" and the channel to the ask-price URL, while the two car model handlers pass `getAsk()` as it stands. That difference has to survive, so the branch keeps building its URL and the helper opens whatever it is given. Moving the channel into the helper would change the URLs for car models, which is not wanted. The comment about the URL already carrying a query string stays with the branch, and the sentence about blank titles moves to the helper, where the rule then lives.

Take the bottom button with an ask-price value of "ask?id=7", a channel of "c1", a title of two spaces and a series named "S". At present `openUrl` receives "ask?id=7&channel=c1" and null, and then the tracker receives "新车-车型详情页-底部询底价按钮", "S" and an empty string. With `openAskPrice` the branch passes the joined URL, the two spaces, the position and the empty string. The helper turns the title into null, opens the same URL and reports the same three values.

Now take a car model named "M" with the title "T" and the ask value "ask?m=3", under the same series. Tapping its row opens "ask?m=3" with "T" and reports "新车-车型详情页-车款信息区域", "S" and "M". Tapping its quote button opens the same thing but reports "新车-车型详情页-车款信息区域询底价按钮". Both results hold afterwards, since each handler still passes its own position. For a control tap, the share branch sends the shared element name with "分享" before and after.

Order matters in two places. The price inquiry opens the page first and tracks second, so the helper does it in that sequence and reads `model.getName()` only after the redirect. The follow branch picks its label from `isFollowed()` before `followVehicle()` runs, so that argument must still be evaluated ahead of the call. It is, because the conditional simply becomes the only argument of the new method.

A missing detail behaves as it does now. With `model` null, the bottom button fails while its arguments are being read, before anything opens, and a car model tap opens its page and then fails on the series name. Whether either tap can happen before the detail has loaded would need checking in the view, and deciding what such a tap should do is a behaviour question, so I add no guard here. Both new methods are private, so the screens that start this activity or read its saved city key are unaffected.

A test should pin down the values handed to the redirect and to the tracker for each of the three price inquiry taps, including one blank title and one real title, and that only the bottom button's URL gains the channel. For the control taps, it should check the shared element name with each remark, with the follow control checked in both states: "取消关注" when followed and "关注" when not.

@@ -125,6 +125,14 @@
         }
     }
 
+    /**
+     * Reports a tap on one of the page's own controls. They all share one element name and differ
+     * only in the remarks.
+     */
+    private void trackOperationClick(String remarks) {
+        trackElementClick("新车-车型详情页-操作项", remarks);
+    }
+
     private void trackElementClick(String elementName, String remarks) {
         SensorsTracker.create("appElementClick")
                 .putString(AnalyticsEventKeys.Common.pageName, "新车-车型详情页")
@@ -141,29 +149,28 @@
         switch (v.getId()) {
             case R.id.iv_vehicle_icon:
                 //主图
-                trackElementClick("新车-车型详情页-操作项", "大图");
+                trackOperationClick("大图");
                 openPicList();
                 break;
             case R.id.iv_vehicle_share:
-                trackElementClick("新车-车型详情页-操作项", "分享");
+                trackOperationClick("分享");
                 shareToWeixin();
                 break;
             case R.id.tv_compare:
-                trackElementClick("新车-车型详情页-操作项", "配置");
+                trackOperationClick("配置");
                 openCompareResult();
                 break;
             case R.id.iv_collect:
                 // The label is read from the current follow state before followVehicle flips it.
                 // For example, a followed series is tracked as the unfollow label.
-                trackElementClick("新车-车型详情页-操作项", mViewIns.isFollowed() ? "取消关注" : "关注");
+                trackOperationClick(mViewIns.isFollowed() ? "取消关注" : "关注");
                 followVehicle();
                 break;
             case R.id.tv_ask_price:
-                String title = model.getTitle();
                 // The channel is appended with "&", so the ask-price URL is expected to carry a
-                // query string already. A blank title is passed as null.
-                RedirectUtils.openUrl(this, model.getAskPrice() + "&channel=" + channel, StringUtils.isBlank(title) ? null : title);
-                trackBottomPriceClick("新车-车型详情页-底部询底价按钮", model.getName(), "");
+                // query string already.
+                openAskPrice(model.getAskPrice() + "&channel=" + channel, model.getTitle(),
+                        "新车-车型详情页-底部询底价按钮", "");
                 break;
             case R.id.iv_pain_error:
                 //点击重试
@@ -174,11 +181,11 @@
                 }
                 break;
             case R.id.bt_add_compare:
-                trackElementClick("新车-车型详情页-操作项", "对比悬浮窗");
+                trackOperationClick("对比悬浮窗");
                 openModelCompare();
                 break;
             case R.id.city:
-                trackElementClick("新车-车型详情页-操作项", "城市");
+                trackOperationClick("城市");
                 openCityPicker();
                 break;
             case R.id.special_ad:
@@ -473,6 +480,16 @@
         return new CarDetailView(this, this, this);
     }
 
+    /**
+     * Opens a price inquiry page and then reports the tap. The url is opened as given, and a blank
+     * title is passed on as null. The reported series name comes from the loaded detail. carDetail
+     * is the name of the tapped car model, or empty when the inquiry is for the whole series.
+     */
+    private void openAskPrice(String url, String title, String position, String carDetail) {
+        RedirectUtils.openUrl(this, url, StringUtils.isBlank(title) ? null : title);
+        trackBottomPriceClick(position, model.getName(), carDetail);
+    }
+
     private void trackBottomPriceClick(String position, String carModels, String carDetail) {
         SensorsTracker.create("bottomPriceClick")
                 .putString(AnalyticsEventKeys.Common.pageName, "新车-车型详情页")
@@ -499,18 +516,15 @@
 
     @Override
     public void onQuoteClicked(CarModel carModel) {
-        String title = carModel.getTitle();
-        RedirectUtils.openUrl(this, carModel.getAsk(), StringUtils.isBlank(title) ? null : title);
         // Does the same redirect as onCarModelClicked and differs only in the tracked position.
-        // The series name comes from the loaded detail.
-        trackBottomPriceClick("新车-车型详情页-车款信息区域询底价按钮", model.getName(), carModel.getName());
+        openAskPrice(carModel.getAsk(), carModel.getTitle(),
+                "新车-车型详情页-车款信息区域询底价按钮", carModel.getName());
     }
 
     @Override
     public void onCarModelClicked(CarModel carModel) {
-        String title = carModel.getTitle();
-        RedirectUtils.openUrl(this, carModel.getAsk(), StringUtils.isBlank(title) ? null : title);
-        trackBottomPriceClick("新车-车型详情页-车款信息区域", model.getName(), carModel.getName());
+        openAskPrice(carModel.getAsk(), carModel.getTitle(),
+                "新车-车型详情页-车款信息区域", carModel.getName());
     }
 
     @Override
